The test PDF shadow drops the alpha channel when it writes each page image. A fresh page bitmap starts fully transparent, so every area nothing was drawn on comes out black in the written PDF. On a real device those areas show as blank paper. That makes written documents hard to inspect and misleading to compare. The written file should keep each page's transparency, so undrawn areas stay transparent and show the viewer's page background. Colours should stay exactly as drawn, and the file should remain a valid PDF 1.4 that ordinary readers open.

Today, startPage creates an ARGB_8888 bitmap for every page and hands back a Canvas that draws into it. writeTo later reads the pixels back with getPixels and writes red, green and blue bytes into a deflated stream. The comment says so plainly: alpha is dropped. Only three bytes per pixel ever reach the image object, whose dictionary declares /DeviceRGB with 8 bits per component. Nothing in the file records how opaque a pixel was.

That matters because of how a new bitmap starts. A freshly created ARGB_8888 bitmap is all 0x00000000. Any pixel the code under test never paints keeps that value. With the alpha byte thrown away, it becomes 0x00 0x00 0x00, which is opaque black in the RGB image. A page that only draws some text on a transparent canvas turns into white-on-black or black-on-black once written. A blank page turns into a solid black rectangle. The real PdfDocument leaves unpainted areas empty, and viewers show paper there. The shadow therefore writes documents that look nothing like what the device would produce. Anyone opening the file to check a test output sees the wrong thing.

The code suggests two ways to fix this. The first is to composite each pixel over white before writing the RGB bytes. That keeps three objects per page and the current numbering. But it bakes in a background colour that the real document never chose, and it loses information. A test could no longer tell a white pixel that was deliberately painted from one that was never touched. The second way is to carry the alpha along, and PDF 1.4 has exactly the mechanism for that: an image XObject may name a soft mask through /SMask. The mask is a second image in /DeviceGray whose samples give each pixel's opacity. This keeps the colours exactly as drawn and leaves the background decision to the viewer, as the real class does. The header already says %PDF-1.4, which is the version that introduced soft masks, so no version bump is needed.

The cost is a fourth object per page, and that runs straight into the numbering scheme. The private write helper numbers objects by how many offsets it has recorded. References must therefore be computed from the order of the calls. Today page i is at 3+3i, its content at 4+3i and its image at 5+3i. The kids list is built from 3 + 3 * i, and the loop sets n = 3 + 3 * i, then refers to n + 1 and n + 2. If I write the mask right after the image, the layout becomes page 3+4i, content 4+4i, image 5+4i and mask 6+4i. Both the kids loop and n must move to a stride of 4, and the image dictionary refers to the mask as n + 3. If only one of the two strides moved, the page tree would point into the middle of another page's objects, which is why both change together.

Placing the mask directly after the image object is deliberate. Putting all masks at the end, after the last page, would avoid touching the per-page stride. However, it would need a second loop, and the object number of page i's mask would depend on the page count. That is harder to read and easier to get wrong than one extra object per page in a fixed order.

For the pixel data, I keep a second ByteArrayOutputStream for alpha and open a second DeflaterOutputStream in the same try-with-resources. That way both streams finish and flush their deflate trailers before either byte array is read. Inside the loop, each pixel still writes its three colour bytes as before, and then writes p >>> 24 to the alpha stream. DeflaterOutputStream.write(int) writes the low eight bits, which is exactly the alpha byte. getPixels on ARGB_8888 returns unpremultiplied colours, so the RGB samples stay the true colours even for half-transparent pixels. That is what a soft mask expects, since PDF does not premultiply by default.

The mask object reuses write with a dictionary left open. Its keys are /Type /XObject /Subtype /Image, the same /Width and /Height as the page image, /ColorSpace /DeviceGray, /BitsPerComponent 8 and /Filter /FlateDecode. write then appends the /Length and closes the dictionary, exactly as it already does for the colour image. The colour image's dictionary gains " /SMask " + (n + 3) + " 0 R" before /Filter. Nothing else in it changes.

Take a concrete case: one 2 by 1 page where the left pixel is painted 0xFF102030 and the right one is never touched. Under the present lines, the uncompressed image data is 0x10 0x20 0x30 0x00 0x00 0x00, and the right pixel shows black. There are five objects, so the xref section reads "0 6". Under the new lines, the RGB data is the same six bytes. A mask object 6 carries 0xFF 0x00, so the right pixel is fully transparent and shows the viewer's page. There are six objects, and the xref reads "0 7". With two pages, the kids change from "3 0 R 6 0 R " to "3 0 R 7 0 R ". The second page's page, content, image and mask sit at 7, 8, 9 and 10, and the trailer's /Size becomes 11.

Edge cases are mild. A fully opaque page gets a mask of all 0xFF, which renders the same as having no mask, at the cost of a small deflated stream. A zero-page document is unaffected, because both loops are skipped and the output is still the catalog and an empty page tree. Partly transparent pixels now blend against whatever lies beneath, instead of being forced to full opacity. This is the fidelity the change is meant to add. The cross-reference code needs nothing new. It counts offsets.size() + 1 entries and formats each 20-byte line from the recorded offsets, so a fourth object per page is picked up automatically. The same holds for startxref, which takes the buffer size before the tail.

Several comments become false and have to change with the code. The file header says three objects per page. The class javadoc only speaks of one image per page. The numbering comment above the kids loop gives 3+3i, 4+3i and 5+3i and the "3 0 R 6 0 R " example. The comment about dropping alpha describes what no longer happens. I rewrite each to describe the four-object layout and the separate alpha stream. The comment in write about callers emitting objects in exactly the order writeTo assumes stays true and stays as is.

As for callers, ReviewScreenTest installs this shadow through @Config(shadows = ...). The Java surface it relies on (startPage, finishPage, getPages, close and writeTo) keeps its signatures and behaviour. Only the bytes written change. That test probably checks what it renders rather than exact object numbers, but whether it parses the xref or counts objects still has to be checked.

A test for this should pin down the behaviour, not the deflated bytes. Draw one opaque pixel on an otherwise blank page, write the document, and assert the following: the image dictionary names /SMask with the object number one past the image; that object declares /DeviceGray; and its inflated stream holds 0xFF for the painted pixel and 0x00 for the untouched one. A second case with two pages should confirm the kids read "3 0 R 7 0 R " and the xref count is 11. That guards the stride change in both places at once.

@@ -2,8 +2,9 @@
  * Stands in for PdfDocument under Robolectric. startPage creates an ARGB_8888 bitmap sized to the
  * page info, keeps it, and returns a Page whose Canvas draws into it. finishPage only records the
  * page info that getPages returns. writeTo serialises every bitmap ever started, whether finished
- * or not, as a PDF 1.4 file: catalog, page tree, then three objects per page, followed by the
- * cross-reference table and trailer.
+ * or not, as a PDF 1.4 file: catalog, page tree, then four objects per page (page, content,
+ * colour image and the image's alpha as a soft mask), followed by the cross-reference table and
+ * trailer.
  */
 package review;
 
@@ -26,7 +27,7 @@
 
 /**
  * Robolectric has no native PdfDocument: this shadow draws each page on a bitmap canvas and writes
- * the pages as a PDF of one image each.
+ * the pages as a PDF of one image each, keeping each image's transparency as a soft mask.
  */
 @Implements(PdfDocument.class)
 public class ShadowImagePdfDocument {
@@ -61,14 +62,14 @@
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Object numbers follow the call order of write: catalog 1, page tree 2, and for page i
-        // the page at 3+3i, its content at 4+3i and its image at 5+3i; with two pages the kids
-        // read "3 0 R 6 0 R ".
-        for (int i = 0; i < pages.size(); i++) kids.append(3 + 3 * i).append(" 0 R ");
+        // the page at 3+4i, its content at 4+4i, its image at 5+4i and the image's alpha mask at
+        // 6+4i; with two pages the kids read "3 0 R 7 0 R ".
+        for (int i = 0; i < pages.size(); i++) kids.append(3 + 4 * i).append(" 0 R ");
         write(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>".getBytes(StandardCharsets.US_ASCII), null);
         write(pdf, offsets, ("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>").getBytes(StandardCharsets.US_ASCII), null);
         for (int i = 0; i < pages.size(); i++) {
             Bitmap b = pages.get(i);
-            int w = b.getWidth(), h = b.getHeight(), n = 3 + 3 * i;
+            int w = b.getWidth(), h = b.getHeight(), n = 3 + 4 * i;
             write(pdf, offsets, ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
                     + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>").getBytes(StandardCharsets.US_ASCII), null);
             // The cm matrix stretches the unit-square image to w by h at the origin before Im0 is
@@ -78,15 +79,25 @@
             // Stride w fills the array row by row, so pixel (x, y) sits at y*w+x.
             b.getPixels(pixels, 0, w, 0, 0, w, h);
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
-                // Alpha is dropped and the red, green and blue bytes are written in that order, so
-                // 0xFF102030 becomes 0x10 0x20 0x30, deflated to match /FlateDecode.
-                for (int p : pixels) z.write(new byte[] {(byte) (p >> 16), (byte) (p >> 8), (byte) p});
+            ByteArrayOutputStream alpha = new ByteArrayOutputStream();
+            try (DeflaterOutputStream z = new DeflaterOutputStream(rgb); DeflaterOutputStream za = new DeflaterOutputStream(alpha)) {
+                // The red, green and blue bytes are written in that order and alpha goes to its
+                // own grey stream, so 0xFF102030 becomes 0x10 0x20 0x30 with alpha 0xFF, and a
+                // pixel never drawn on, 0x00000000, gets alpha 0x00; both are deflated to match
+                // /FlateDecode.
+                for (int p : pixels) {
+                    z.write(new byte[] {(byte) (p >> 16), (byte) (p >> 8), (byte) p});
+                    za.write(p >>> 24);
+                }
             }
             // The dictionary is left open on purpose, since write appends " /Length ... >>" after
-            // it.
+            // it. The soft mask is the object written right after this one.
             write(pdf, offsets, ("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode").getBytes(StandardCharsets.US_ASCII), rgb.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask " + (n + 3) + " 0 R /Filter /FlateDecode").getBytes(StandardCharsets.US_ASCII), rgb.toByteArray());
+            // The soft mask gives each pixel's opacity as one grey sample, so undrawn areas stay
+            // transparent and show the viewer's page instead of black.
+            write(pdf, offsets, ("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode").getBytes(StandardCharsets.US_ASCII), alpha.toByteArray());
         }
         // startxref must give the byte offset of the "xref" keyword, which is the buffer size just
         // before the tail is appended.
